A booking result covers only one page of entries. A screen that loads page after page has to glue the lists together itself, and a venue entry that slips from one page to the next while the user scrolls ends up there twice, once with outdated price and status.

Let one result take in the pages that follow it. Each identified entry should be held once, in its first position, with its newest values. The result should also tell how many entries were new, whether another page follows and how many entries are outstanding. Existing getters and setters must behave as before.

The class describes itself as a paged list result, yet it knows nothing about paging. It holds total, status, pages and contentList for a single response, and its own header says that no paging arithmetic is done. Whatever has to happen between one page and the next is left to the code that receives the object, although all the values needed for it sit here.

I know of one such receiver in the program: ChangDiYuDingActivity adds every non-null content list to a list of its own and ends loading when page >= bean.getPages(). That is a plain concatenation. It is right only if the server's list stands still between two requests, and a booking list has every reason to move.

Take a first page with ids 11, 12 and 13, total 5 and pages 2. Before the second request a new entry with id 10 appears at the front, so the second page carries 13, 14 and 15 with total 6. Plain concatenation gives six rows: 11, 12, 13, 13, 14, 15. If the price of 13 went from 80 to 60 in between, the two rows for 13 also contradict each other.

With the merge in place, the first result takes in the second and holds 11, 12, 13, 14, 15. The entry 13 keeps its third position and now costs 60. The call answers 2, because only 14 and 15 were not held before, and total becomes 6. That is the behaviour I want a screen to get without writing any of it.

I match entries by id. The other candidates in the record, such as gym_id together with sport and the begin time, look weaker: the times are unparsed strings in two forms, and one gym may well offer several entries. That id is unique across pages is probably so, but it should be checked against the service before a screen relies on it.

An int id that was never set is 0, and several such entries would all look like the same one. So 0 counts as having no id, and those entries are always appended and never matched. Losing a real entry is worse than showing an unidentified one twice, and this way a response without ids behaves just like today's concatenation.

For a match I overwrite the held entry's values instead of putting the newer object into its slot. The activity's own list contains the very objects from the first page, so a screen that keeps such a list gets the fresh price and status without looking up positions. The cost is that anyone holding the entry sees it change, which the comment has to say. The copy is total: if the newer entry leaves picture null, the held one becomes null as well. Mixing old and new values would produce a record the server never sent.

The merged entries go into a new ArrayList, which then takes the place of contentList. Growing the present list would be shorter, but setContentList stores whatever it is given, and that may be a fixed-size list or one the caller still uses for something else. The consequence is that a list fetched through getContentList before the merge does not grow, so a caller has to fetch it again. The field comment needs to mention this, since it now speaks only of returning the same list.

To find held entries I build a map from id to entry once per merge, rather than scanning the list for every incoming entry. Incoming entries enter the map as they are added, so a page that contains the same id twice also yields one row. Duplicates that a caller has already put into the first list stay where they are; removing rows that may be on screen is not the job of taking in another page, and the map then refreshes the last of them.

A later page whose contentList is null probably stands for a failed or odd response. Taking over its total and pages, which would be 0 when unset, would wipe out good values, so in that case nothing changes and the answer is 0. The caller still has the other object and can read its status. An empty list is different: it is a valid answer, so total, pages and status are taken from it even though no entry is added.

Whether another page follows is page < pages, the exact opposite of the end condition the activity uses. With pages 2, page 1 has a successor and page 2 has none; with pages unset nothing follows. I take the page number as an argument instead of remembering it. A new field might find its way into whatever maps this bean to and from JSON, and the bean has never known its own number.

The outstanding count is total minus the entries held, never below 0. In the example it gives 6 - 5 = 1 after the last page, because the entry with id 10 went to a page that was already loaded. That is truthful, and it is also why this count must not decide when loading stops: a screen waiting for it to reach 0 would keep asking. The page check is for that, and the count tells that a reload from the start is worthwhile.

For the same mapping reason none of the new methods begins with get or is, since some mappers treat such names as properties. Apart from the new methods I only adjust comments and imports, so the adapter, the activity and the fragment that use this class today compile and get what they get now. The header and the two field comments do need rewording, because they describe a class without any merging. Moving the activity over to the merge is a separate step.

A test should pin down the example above: order, the refreshed price, the answer 2 and the count 1. It should also cover two entries with id 0 that both survive, a null list that leaves total and pages alone, an empty list that updates them, a first result whose own list is null, and a list passed to setContentList that keeps its size after a merge. For the page check, the values just below, at and above pages are enough.

@@ -1,25 +1,29 @@
 /*
  * Holds a paged list result: a total count, a status string, a page count and a list of entries.
  * Each entry is a flat record of venue, sport, gym id, begin and end times, field count, status
- * and price. The classes only store and return values through getters and setters. No paging
- * arithmetic or validation is done, so total, pages and the list size are not kept consistent with
- * each other.
+ * and price. Besides the getters and setters, a result can take in the pages that follow it, so
+ * that one object stands for all entries loaded so far. What the server sends is not validated:
+ * total, pages and the list size are stored as they come and may disagree with each other.
  */
 package com.evvavo.ledong.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YuDingBean {
 
     /**
-     * total and pages default to 0 when unset, and nothing checks pages against total or against
-     * contentList's size.
+     * total and pages default to 0 when unset, and pages is never checked against total. After
+     * appendPage both hold the values of the page that was taken in last.
      */
     private int total;
     private String status;
     private int pages;
     /**
-     * Null until set, and getContentList returns this same list rather than a copy.
+     * Null until set, and getContentList returns this same list rather than a copy. appendPage
+     * puts a new list in its place, so a list handed out or passed in earlier does not grow.
      */
     private List<ContentListBean> contentList;
 
@@ -31,6 +35,14 @@
         this.total = total;
     }
 
+    /**
+     * How many of the total entries are not held here yet; 0 when more are held than total says.
+     */
+    public int countRemaining() {
+        int loaded = contentList == null ? 0 : contentList.size();
+        return Math.max(0, total - loaded);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -47,6 +59,14 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether another page follows the given one. Pages count from 1, so the last page is
+     * the one whose number equals pages. Use this, not countRemaining, to decide when to stop.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pages;
+    }
+
     public List<ContentListBean> getContentList() {
         return contentList;
     }
@@ -55,8 +75,62 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Takes a later page into this result. Entries whose id is already held keep their position
+     * and are refreshed in place, so other lists holding the same objects see the new values too.
+     * All other entries are added at the end, in the order of the page.
+     *
+     * total, pages and status are taken over from the page. A page without a list changes nothing.
+     *
+     * @param next the page loaded after those held here
+     * @return how many entries were added
+     */
+    public int appendPage(YuDingBean next) {
+        if (next.contentList == null) {
+            return 0;
+        }
+        List<ContentListBean> merged = new ArrayList<>();
+        if (contentList != null) {
+            merged.addAll(contentList);
+        }
+        int heldBefore = merged.size();
+        Map<Integer, ContentListBean> heldById = indexById(merged);
+        for (ContentListBean entry : next.contentList) {
+            ContentListBean held = entry.hasId() ? heldById.get(entry.id) : null;
+            if (held != null) {
+                held.refreshFrom(entry);
+                continue;
+            }
+            merged.add(entry);
+            if (entry.hasId()) {
+                heldById.put(entry.id, entry);
+            }
+        }
+        contentList = merged;
+        total = next.total;
+        pages = next.pages;
+        status = next.status;
+        return merged.size() - heldBefore;
+    }
+
+    /**
+     * Entries without an id are left out, as they cannot be told apart.
+     */
+    private static Map<Integer, ContentListBean> indexById(List<ContentListBean> entries) {
+        Map<Integer, ContentListBean> byId = new HashMap<>();
+        for (ContentListBean entry : entries) {
+            if (entry.hasId()) {
+                byId.put(entry.id, entry);
+            }
+        }
+        return byId;
+    }
+
     public static class ContentListBean {
 
+        /**
+         * Identifies the entry across pages; 0 means that no id was set.
+         */
         private int id;
         private String venue_name;
         /**
@@ -107,6 +181,13 @@
             this.id = id;
         }
 
+        /**
+         * Only entries with an id can be recognised again on a later page.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getBegin_time2() {
             return begin_time2;
         }
@@ -186,5 +267,24 @@
         public void setFieldcount(int fieldcount) {
             this.fieldcount = fieldcount;
         }
+
+        /**
+         * Overwrites everything but the id with the values of a newer copy of the same entry,
+         * including values that the newer copy leaves null.
+         */
+        private void refreshFrom(ContentListBean newer) {
+            venue_name = newer.venue_name;
+            begin_time2 = newer.begin_time2;
+            index_pic = newer.index_pic;
+            sport = newer.sport;
+            gym_id = newer.gym_id;
+            begin_time1 = newer.begin_time1;
+            fieldcount = newer.fieldcount;
+            status = newer.status;
+            end_time2 = newer.end_time2;
+            end_time1 = newer.end_time1;
+            price = newer.price;
+            picture = newer.picture;
+        }
     }
 }
